The balance payment dialog gives the caller no way to learn that the user backed out. When the user cancels the password dialog, or taps the link to recover a forgotten payment password, nothing happens on our side. The calling screen can't re-enable its pay button, log the abandoned order, or open the password-reset flow.

Callers should be able to opt in to hearing about both actions, and learn which order they concern. When someone is listening, the find-password action should also close the dialog. Callers that don't opt in should see exactly today's behaviour.

Today doPay builds a Bundle from the activity's extras and adds the rounded wallet and money values. It creates a PayDialogFragment and registers an anonymous OnSavePwdListener. Only onSavePwd does anything: it builds a PaymentRequest and calls mPaymentApi.doBalancePaymentRequest. It then dismisses the dialog and forwards success or failure to the caller's RpcServiceCallbackAdapter. The other two methods, onCancel and findPwd, have empty bodies.

So the fragment reports two user actions that this class swallows. The caller's only channel is the RpcServiceCallbackAdapter, and that is only reached after a request has been sent. If the user closes the dialog, the caller hears nothing. If the user asks to find the password, the caller hears nothing either.

The find-password case is the more awkward one. This class already treats a missing payment password as something the caller must act on: doCheckPaymentPasswordQuery shows a ConfirmDialog and reports PAYMENT_PWD_UN_SET_CODE through BalanceCallback. The symmetric situation, a password that exists but is forgotten, has no route back to the caller at all.

One option is to reuse BalanceCallback.fail with two more negative codes. I don't want that. BalanceCallback belongs to doCheckPaymentPasswordQuery, and its contract, as documented on the constants, is about the password-existence check. Routing dialog actions from doPay through it would mix two flows, and a caller switching on the code would need to grow new cases to stay correct.

Another option is to push cancel through callbackAdapter.failed with an invented code. That is worse. The adapter is constructed with a context and probably shows its own error feedback in the default failed path, which the inner adapter explicitly calls via super.failed. A cancel is not an error and should not look like one.

So I'm adding a small, separate listener interface nested in the model with two methods. Both receive the orderGroupId that doPay was given. That lets a screen that can start payments for more than one order group tell which one was abandoned. orderGroupId is already a final parameter of doPay, so the anonymous listener can capture it without any other change.

The listener is held on the model and set through a setter, rather than being a new doPay parameter. The existing doPay signature then stays untouched, so every current call compiles and behaves as before. The field is read when the user acts, not when the dialog is built. Setting or clearing the listener therefore also affects a dialog that is already on screen, which is what a screen that tears down would expect.

Because the listener is likely to be an activity or fragment, holding it past the screen's life would leak it. onDestory is the model's existing release point and currently only calls Thunder.unbind. I'll also null the listener there, and reword its comment, which today says the method only undoes the binding; that would become false. The Context argument stays unused.

Behaviour when nobody listens must not move. For onCancel I only notify when mPayDialogListener is non-null and leave the dialog alone. The fragment's own cancel handling is whatever it is today. Calling dismiss there is unnecessary, since cancelling normally closes a dialog anyway.

findPwd is different. After the user asks to recover the password, the caller will almost certainly open another screen, and the pay dialog shouldn't linger underneath it. So when a listener is set, I dismiss payDialogFragment first and then call onFindPaymentPassword. That matches the order the success and failure paths already use: dismiss, then tell the caller. When no listener is set, findPwd still does nothing, as before. DialogFragment.dismiss is guarded against a repeat dismiss, so it doesn't matter if the fragment also closes itself on that click.

Take an example. A caller calls doPay with orderGroupId "A1", banlance 10.0 and money 12.345, and has set a listener. The dialog receives wallet "10.0" and money 12.35, as today. If the user taps cancel, the current code does nothing; with the change, onPayCanceled("A1") fires. If the user instead taps find-password, the current code does nothing and the dialog stays open. With the change the dialog is dismissed and onFindPaymentPassword("A1") fires.

The same call on a model where setPayDialogListener was never called, or was called with null, behaves exactly as now for both actions. onSavePwd and the request path are not touched: the PaymentRequest fields, payType 2, the null-versus-list handling of businessDatas and the dismiss-then-notify order all stay as they are.

The file's header comment describes doPay's outcomes. I'll add a sentence saying that cancel and find-password reach an optional listener, so the summary stays accurate. The BanlancePaymentModel_Thunder binder works on the @RpcService field, which doesn't change, so the binding stays compatible.

A test should pin down several things. With a listener set, triggering the fragment's onCancel calls onPayCanceled once with the orderGroupId passed to doPay. Triggering findPwd dismisses the fragment and calls onFindPaymentPassword once with the same id. With no listener, neither action throws and the dialog is not dismissed by findPwd. After onDestory, a later cancel reaches no listener. A last check should confirm that a successful or failed payment never triggers either listener method.

@@ -4,8 +4,10 @@
  * the password, it sends a PaymentRequest through PaymentApi, dismisses the dialog and passes the
  * outcome to the caller's adapter. doCheckPaymentPasswordQuery asks whether a payment password
  * exists and reports an unset password, or a failed check, through the BalanceCallback given to
- * the constructor, using the two negative codes. The object binds itself on construction and is
- * released with onDestory.
+ * the constructor, using the two negative codes. When the user cancels the password dialog or asks
+ * to find a forgotten password, an optional PayDialogListener is told which order group it was;
+ * without one, both actions do nothing. The object binds itself on construction and is released
+ * with onDestory.
  */
 package com.obribex.commons.model;
 
@@ -65,8 +67,32 @@
         void fail(String error, int code);
     }
 
+    /**
+     * Receives the password dialog's own actions in doPay, apart from submitting a password.
+     * Optional; set it with setPayDialogListener.
+     */
+    public interface PayDialogListener {
+        /**
+         * 用户取消了支付
+         *
+         * @param orderGroupId 被取消支付的订单组ID
+         */
+        void onPayCanceled(String orderGroupId);
+
+        /**
+         * 用户点击了找回支付密码，支付对话框已关闭
+         *
+         * @param orderGroupId 当前支付的订单组ID
+         */
+        void onFindPaymentPassword(String orderGroupId);
+    }
+
     private Context mContext;
     private BalanceCallback<T> mBalanceCallback;
+    /**
+     * Read when the user acts in a dialog shown by doPay; may be null. Cleared by onDestory.
+     */
+    private PayDialogListener mPayDialogListener;
 
     /**
      * Filled by Thunder.bind in the constructor and cleared through onDestory.
@@ -87,9 +113,20 @@
     }
 
     /**
-     * The Context argument is not used; the method only undoes the binding.
+     * Sets the listener told when the user cancels a doPay dialog or asks to find the payment
+     * password. It is read when the user acts, so it also applies to a dialog already shown.
+     * Pass null to stop listening.
+     */
+    public void setPayDialogListener(PayDialogListener listener) {
+        mPayDialogListener = listener;
+    }
+
+    /**
+     * The Context argument is not used; the method undoes the binding and drops the dialog
+     * listener so that it does not outlive the caller.
      */
     public void onDestory(Context mContext) {
+        mPayDialogListener = null;
         Thunder.unbind(this);
     }
 
@@ -190,12 +227,20 @@
 
             @Override
             public void onCancel() {
-
+                // Only reported; the dialog is left to its own cancel handling.
+                if (mPayDialogListener != null) {
+                    mPayDialogListener.onPayCanceled(orderGroupId);
+                }
             }
 
             @Override
             public void findPwd() {
-
+                // Without a listener nothing happens. With one, the dialog is dismissed before the
+                // caller is told, as on the payment outcomes.
+                if (mPayDialogListener != null) {
+                    payDialogFragment.dismiss();
+                    mPayDialogListener.onFindPaymentPassword(orderGroupId);
+                }
             }
         });
         // Shown with an empty fragment tag.
